A view factory loaded by class name can offer a static create(Properties), but it is always called with an empty Properties object. A factory that reads settings there can never receive any, and the caller has to construct it by hand instead.

Let callers supply properties when they load or register a view factory by class name, and pass them to the factory. If properties are given for a class that cannot take them, fail clearly rather than ignore them. Loading or registering by class name alone must behave exactly as it does today.

The loader already has half of a configuration mechanism. It looks up a static create method that takes a Properties and, when there is one, invokes it with new Properties(). The parameter exists so that a factory can be configured, yet the only value it ever gets is an empty object made on the spot. Neither loadViewFactory(className) nor registerMessageViewFactory(className) has a parameter through which a caller could supply anything else.

The effect is easy to see with a factory whose create method reads a property called encoding. Today loadViewFactory("com.example.OrderFactory") gives it an empty Properties, so getProperty("encoding") returns null and the factory uses whatever fallback it has. The caller has no way to change that short of building the factory itself, which defeats the purpose of naming it by class. Once properties can be passed, the same class loaded with encoding=compact reads "compact" in create.

I add a second form of both methods that takes a Properties next to the class name. The one argument loadViewFactory delegates to the new form with null, so there is a single loading path and the two cannot drift apart. The engine loads factories by class name and a test kit class registers one that way, so those signatures have to stay, and they do. For such callers create still receives a fresh empty Properties, and a null class name still fails with the same IllegalArgumentException, because that check now sits at the top of the form they delegate to.

I considered a settable default configuration held by the registry itself. I decide against it: the registry is one shared instance, the loader is static, and settings for one factory would leak into every other factory loaded afterwards. Properties belong to one load of one class, so an argument is the right place for them.

The case that needs a decision is a class without a usable create method. The loader then falls back to the no argument constructor, which has nowhere to put properties. Dropping them silently would leave the caller with a factory that looks configured and is not, and the mistake would surface much later, if at all. So when the properties hold at least one entry and create has produced nothing, the loader throws an IllegalArgumentException that names the class. Loading a constructor-only class with encoding=compact therefore fails at once, while loading it with null or with empty properties constructs it as it does now.

That check sits inside the existing factory == null branch, which covers more than a missing method. A create that is not static is skipped, and a create that returns null also ends up there. With nothing to configure, both still fall through to the constructor. With properties, both are refused, because the instance the constructor makes would not have seen them. The message is worded to be true in all three cases: it says that the class makes no factory through a static create(Properties), not that the method is absent. The comment in the NoSuchMethodException handler has to say that the constructor is used only when there is nothing to configure.

I hand the factory a copy instead of the caller's own object. Until now each create got a Properties of its own that it could keep or change freely, and a caller may well reuse one object for several factories. The copy goes through stringPropertyNames and getProperty, so values from a Properties built with defaults are carried over as well; putAll would lose them. The refusal test uses stringPropertyNames too, so a Properties holding nothing but defaults counts as configuration. Entries that are not strings are not carried over, and the description of the method should say so.

Registration with properties loads first and registers afterwards, so a refused or failing load never reaches the table. The registration it calls ends in a put under the factory's id, which means that registering the same class again with other properties leaves the newer instance in place. That is what a caller changing the configuration would expect, and I state it in the comment on the new method.

A test should use a small factory whose create records its properties. It should check that a given value arrives, that a default arrives, that changing the received object leaves the caller's untouched, and that loading by name alone yields empty properties. A second factory with only a constructor should load with null and with empty properties and be refused with one entry set. A last case should register by name with properties and get the configured instance back by its id.

@@ -26,10 +26,23 @@
     }
 
     /**
-     * Creates a view factory from its class name: through its static {@code create(Properties)}
-     * when it has one, else through its no argument constructor.
+     * Creates a view factory from its class name, without configuration: through its static
+     * {@code create(Properties)}, called with empty properties, when it has one, else through its
+     * no argument constructor.
      */
     public static final MessageViewFactory loadViewFactory(final String className) throws Exception {
+        return loadViewFactory(className, null);
+    }
+
+    /**
+     * Creates a view factory from its class name and configures it: its static
+     * {@code create(Properties)} is called with a copy of the string entries of the properties,
+     * their defaults included. Null or empty properties are the same as no configuration.
+     *
+     * @throws IllegalArgumentException if there are properties to pass, but the class makes no
+     *                                  factory through a static {@code create(Properties)}.
+     */
+    public static final MessageViewFactory loadViewFactory(final String className, final Properties properties) throws Exception {
         if (className == null) {
             throw new IllegalArgumentException("factory class name cannot be null");
         }
@@ -39,12 +52,15 @@
         try {
             final Method create = clazz.getMethod("create", Properties.class);
             if (Modifier.isStatic(create.getModifiers())) {
-                factory = create.invoke(null, new Properties());
+                factory = create.invoke(null, copyProperties(properties));
             }
         } catch (NoSuchMethodException e) {
-            // no factory method: the constructor is used
+            // no factory method: the constructor is used, when there is nothing to configure
         }
         if (factory == null) {
+            if (properties != null && !properties.stringPropertyNames().isEmpty()) {
+                throw new IllegalArgumentException("'" + className + "' cannot be configured: it makes no factory through a static create(Properties)");
+            }
             factory = clazz.getConstructor().newInstance();
         }
         if (!(factory instanceof MessageViewFactory)) {
@@ -74,7 +90,29 @@
         registerMessageViewFactory(loadViewFactory(className));
     }
 
+    /**
+     * Loads the factory with the given configuration and registers it. Registering the same class
+     * again with other properties replaces the older instance, so the last configuration holds.
+     */
+    public final void registerMessageViewFactory(final String className, final Properties properties) throws Exception {
+        registerMessageViewFactory(loadViewFactory(className, properties));
+    }
+
     public final MessageViewFactory getMessageViewFactory(final short vfid) {
         return factories.get(vfid);
     }
+
+    /**
+     * Copies the string entries, defaults included, so that a factory can keep or change what it
+     * is given without affecting the caller.
+     */
+    private static Properties copyProperties(final Properties properties) {
+        final Properties copy = new Properties();
+        if (properties != null) {
+            for (final String name : properties.stringPropertyNames()) {
+                copy.setProperty(name, properties.getProperty(name));
+            }
+        }
+        return copy;
+    }
 }
